The deep clean scans always cover all of external storage. Someone who keeps large videos in one folder, or wants a particular package or log folder left alone, has no way to say so. Those files are reported, counted and listed with everything else each time. Let whoever sets up a scan name folders or single files that the APK, big file and log scans must leave out entirely, including everything below a named folder. Left-out files should not appear in progress, totals or results. When nothing is named, scans must find what they find today.

The manager finds its files through five queries on the MediaStore files table: one for packages, one for big files and three for the log periods. Each of them selects only by path ending, the text "log" in the path, size or modification time. Nothing in any selection names a folder or file to leave out, and the class takes no input that could carry such a wish. So the need is not a wrong result but a missing input, and the queries are where it has to take effect.

Take a 300 MiB video at /storage/emulated/0/Movies/trip.mp4. Today the big file query asks for a size of at least 209715200 bytes, and 314572800 passes, so the row comes back on every scan. The owner may want that folder kept for good, and the only remedy is to spot the file in the results and leave it alone each time. In a screen meant for cleaning up, that is an easy mistake to make.

I let the constructor take the list of paths, with an empty list as its default. DeepCleanActivity creates the manager with no arguments, and ScanStartCoroutine calls the three scans with a context, a callback and the map. Both keep compiling untouched. Adding a parameter to each scan function instead would force the list through that coroutine class, and three separate parameters could disagree within one run. A list fixed at construction also cannot change between two log periods.

The filtering can sit in the row loops or in the queries. The header comment says each scan hops to the main thread for every row to report the current path, so a row dropped late has already cost a hop and may have flashed an excluded name on the screen. Filtering in the selection avoids both. The row never leaves the provider, so the progress text, the totals and the lists all stay clean without any loop knowing about exclusions.

Five queries that each append the same conditions would be five chances to forget one. I therefore route all of them through one private function that owns the uri, the three projected columns and the exclusion text. The package and big file queries spell out the same uri and columns by hand today, and the log scan holds them in locals, so those locals go away. What stays at each call site is what differs: selection, arguments and order.

Matching has to respect folder boundaries. A plain prefix test on /storage/emulated/0/Movies would also swallow /storage/emulated/0/Movies2, which nobody asked to protect. I give each entry two patterns, the path itself and the path followed by a slash and a percent sign. The first makes it possible to name one file, which suits a single large video. The second covers everything below a folder at any depth, and the sibling folder matches neither.

LIKE treats the underscore as any single character, and underscores are common in folder names. Without care, /storage/emulated/0/my_logs would also hide /storage/emulated/0/my-logs. So I escape the backslash, the percent sign and the underscore, and declare the backslash as the escape character in each condition. The backslash has to be escaped first, otherwise the ones inserted for the other two would be doubled. The paths travel as bind arguments, so quotes in a name need no treatment.

With /storage/emulated/0/Movies/ excluded, the trailing slash is trimmed and the big file query binds three values: 209715200, /storage/emulated/0/Movies and /storage/emulated/0/Movies/%. The video matches the last pattern, so its NOT LIKE condition fails and the row is gone. A file of the same size at /storage/emulated/0/Movies2/trip.mp4 fails to match either pattern and is still returned, just as under the present selection.

The order of the arguments matters because the placeholders are positional. The call site's own values come first and the patterns follow, matching the text, where the exclusions are appended last. For the seven-day period that means its two time bounds and then the patterns. I also wrap the given selection in parentheses. The older log selection already brackets its OR, so nothing changes there, but a future selection with a bare OR would otherwise let excluded rows through one branch.

A dangerous input is an empty string or a lone slash. Trimmed, both become empty, and the second pattern would then be a slash and a percent sign, which matches every absolute path and silently empties all three scans. I ignore such entries rather than throw, since a blank line in a saved setting should not stop a scan. Duplicates are removed after trimming, so a folder given with and without its slash costs two patterns and not four.

Two properties of the comparison belong in the class comment. SQLite's LIKE ignores case for ASCII letters, so excluding Movies also excludes movies. For a list meant to protect files, erring towards leaving more alone seems right to me. The entries must also use the same spelling as the path column, so a symbolic link to the same folder does not match. Resolving links would mean touching the file system while the manager is built, and I prefer to state the rule.

With no entries, the exclusion text is empty and no pattern is bound. The big file query then asks for its size condition inside parentheses with the one argument it has now, and the rows and their order are the same. The package query passes null for its arguments today and will pass an empty array, which binds nothing either way. A null cursor still ends the package and big file scans early, because the shared function hands it straight back.

With entries present there is one small side effect. A row whose path column is null makes every NOT LIKE condition null, so SQLite drops it. That only matters for the big file query, which does not constrain the path at all, and a row without a path cannot be offered for cleaning anyway. Each entry adds two bound variables, so a list of several hundred paths could reach the variable limit of older SQLite versions, but a hand-kept list should be far below that.

Tests should capture the selection and arguments that a fake provider receives. I would pin the five queries with no exclusions, then one folder with a trailing slash, one single file, a name with an underscore, and a list holding only an empty string and a slash, which must behave like no list. A run against a real SQLite table with Movies and Movies2 side by side would settle the escaping and the folder boundary. The screen still has to supply a list before users notice anything, and that is a separate step.

@@ -5,7 +5,9 @@
  * hops to the main thread for every row to report the current path and a size figure through
  * DeepScanCallback. Sections are mutated in place, so passing the same map to each scan
  * accumulates results, and sumSizes over that map gives the combined total. A scan whose section
- * is missing from the map returns without querying.
+ * is missing from the map returns without querying. Paths handed to the constructor as excluded are
+ * filtered out inside the queries themselves, so the scans never see those rows and neither the
+ * callback nor the sections hear of them.
  */
 package app.clean.deep.list
 
@@ -20,7 +22,75 @@
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 
-class DeepScanManager {
+/**
+ * Every entry of excludedPaths is the absolute path of a folder or of a single file that no scan
+ * may pick up. A folder also covers everything below it, at any depth. The default is an empty
+ * list, which leaves nothing out.
+ *
+ * Entries are compared with the path column of the files table, so they have to be spelled the way
+ * that column spells them, for example /storage/emulated/0/Movies rather than a symbolic link to
+ * the same folder. Trailing slashes make no difference, and neither does the case of ASCII letters.
+ * The list is read once, when the manager is created, so every scan of one manager leaves out the
+ * same paths.
+ */
+class DeepScanManager(excludedPaths: List<String> = emptyList()) {
+
+    /**
+     * LIKE patterns for the excluded paths, two for each: the path itself, and anything below it.
+     * The slash in the second one keeps siblings in the scan, so excluding /storage/emulated/0/Movies
+     * does not touch /storage/emulated/0/Movies2.
+     */
+    private val excludedPatterns: List<String> = excludedPaths
+            .map { it.trimEnd('/') }
+            // An empty entry, or one made only of slashes, would become a pattern that matches
+            // every path and silently empty all scans, so it is ignored.
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .flatMap { path ->
+                val escaped = escapeLike(path)
+                listOf(escaped, escaped + "/%")
+            }
+
+    /**
+     * One condition with one placeholder for each pattern, ready to follow a selection. It is an
+     * empty string when nothing is excluded.
+     */
+    private val exclusionSelection: String = excludedPatterns.joinToString("") {
+        " AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE ? ESCAPE '\\'"
+    }
+
+    /**
+     * Makes LIKE take a path literally. An underscore would otherwise stand for any character, so
+     * my_logs would also match my-logs. The backslash goes first, because the other two
+     * replacements insert backslashes of their own.
+     */
+    private fun escapeLike(path: String): String {
+        return path.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+    }
+
+    /**
+     * Runs one query against the files table on external storage and returns its cursor, or null
+     * when the provider gives none. Every scan reads through here, so the excluded paths apply to
+     * all of them alike.
+     *
+     * The given selection is put in parentheses because the exclusions are joined to it with AND,
+     * and a bare OR in it would otherwise let excluded rows through. Its own arguments are bound
+     * first and the patterns after them, in the order of the placeholders.
+     */
+    private fun queryFiles(context: Context, selection: String, selectionArgs: Array<String>, sortOrder: String): Cursor? {
+        val projection = arrayOf(
+                MediaStore.Files.FileColumns.DATA,
+                MediaStore.Files.FileColumns.SIZE,
+                MediaStore.Files.FileColumns.TITLE
+        )
+        return context.contentResolver.query(MediaStore.Files.getContentUri("external"),
+            projection,
+            "(" + selection + ")" + exclusionSelection,
+            selectionArgs + excludedPatterns,
+            sortOrder)
+    }
 
     /**
      * MainScope uses the main dispatcher, so coroutines launched here start on the UI thread, and
@@ -49,13 +119,12 @@
             // Without an APK section there is nowhere to store results, so the scan ends before
             // any query is made.
             val section = sizes[ItemType.APK] ?: return@withContext
-            // Matches rows on external storage whose path ends in .apk, ordered smallest first; a
-            // null cursor ends the scan without error.
+            // Matches rows on external storage whose path ends in .apk and is not excluded, ordered
+            // smallest first; a null cursor ends the scan without error.
             val cursor =
-                context. contentResolver. query(MediaStore.Files.getContentUri("external"),
-                    arrayOf(MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.TITLE),
+                queryFiles(context,
                     MediaStore.Files.FileColumns.DATA + " LIKE '%.apk'",
-                    null,
+                    emptyArray(),
                     MediaStore.Files.FileColumns.SIZE + " asc") ?: return@withContext
             try {
                 val pm = context.packageManager
@@ -111,9 +180,9 @@
             // The threshold is 200 × 1024 × 1024 = 209,715,200 bytes, sent as a string bind
             // argument, with results ordered from smallest to largest.
             val cursor =
-                context. contentResolver. query(MediaStore.Files.getContentUri("external"),
-                    arrayOf(MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.TITLE),
-                    MediaStore.Files.FileColumns.SIZE + " >= ?", arrayOf("" + 200 * 1024 * 1024),
+                queryFiles(context,
+                    MediaStore.Files.FileColumns.SIZE + " >= ?",
+                    arrayOf("" + 200 * 1024 * 1024),
                     MediaStore.Files.FileColumns.SIZE + " asc") ?: return@withContext
             try {
                 while (cursor.moveToNext()) {
@@ -157,9 +226,6 @@
         withContext(Dispatchers.IO) {
             val section = sizeNow[ItemType.LOG] ?: return@withContext
             try {
-                val contentResolver = context.contentResolver
-                val contentUri = MediaStore.Files.getContentUri("external")
-                val projection = arrayOf(MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.TITLE)
                 var logSize = sumSizes(sizeNow)
                 // Midnight of the current day
                 val zeroToday = Calendar.getInstance()
@@ -176,8 +242,7 @@
                 val today = LogItem(context.getString(R.string.today))
                 // Today's window runs from midnight to midnight plus 86,400,000 ms. For a midnight
                 // of 1,700,000,000,000 ms, the arguments are 1700000000 and 1700086400.
-                var cursor: Cursor? = contentResolver.query(contentUri,
-                    projection,
+                var cursor: Cursor? = queryFiles(context,
                     logSelection,
                     arrayOf("" + zeroTime / 1000, "" + (zeroTime + 24 * 60 * 60 * 1000) / 1000),
                     MediaStore.MediaColumns.DATA + " asc")
@@ -209,8 +274,7 @@
                 val sevenDaysAgo = LogItem(context. getString(R.string.last_7days))
                 // This window reaches 7 × 86,400,000 = 604,800,000 ms back and ends at today's
                 // midnight, exactly where today's window begins, so no file falls into both.
-                cursor = contentResolver.query(contentUri,
-                    projection,
+                cursor = queryFiles(context,
                     logSelection,
                     arrayOf("" + (zeroTime - 7 * 24 * 60 * 60 * 1000) / 1000, "" + zeroTime / 1000),
                     MediaStore.MediaColumns.DATA + " asc")
@@ -240,8 +304,7 @@
                 // Older files use one upper bound equal to the start of the seven-day window, so
                 // together the three buckets cover every modification time before tomorrow's
                 // midnight.
-                cursor = contentResolver.query(contentUri,
-                    projection,
+                cursor = queryFiles(context,
                     "(_data like '%.log' OR _data like '%log%.txt') AND date_modified < ?",
                     arrayOf("" + (zeroTime - 7 * 24 * 60 * 60 * 1000) / 1000),
                     MediaStore.MediaColumns.DATA + " asc")
